When a lookup in the decoder registry matches nothing, the caller gets an empty list and no hint why. The data class may have no decoder at all, or its decoders may produce other resource classes, and the two need different fixes. Make both lookups leave an opt-in debug message that tells these cases apart, without changing what they return or adding output by default.

Both getDecoders and getResourceClasses collect whatever passes entry.handles and then return result, whether or not anything was collected. That check combines the data class and the resource class into a single yes or no, so an empty list loses the interesting part: which half failed. A forgotten registration and a registration with the wrong resource type look identical from outside, and finding out which it is takes a debugger and a walk through the buckets.

I want the explanation produced here, because this class holds the entries and their bucket names. Throwing on an empty result is out, since an empty list is a legitimate answer and callers probably use it to probe for support. For the same reason I choose the FINE level over a warning: a miss is not necessarily a fault. java.util.logging needs no new dependency, and its usual default level of INFO keeps the message out of sight until someone enables it for this class's logger.

The two lookups share one private helper, logNoMatch, called only when result is empty. It returns at once if FINE is off, so a miss then costs a level check and a successful lookup only an isEmpty call. When enabled, it walks the buckets in priority order again and tests only the data class half of the match, gathering the resource class and bucket of each decoder that would accept the data. I prefer this second walk to gathering near misses inside the main loops, which would burden every successful lookup with bookkeeping nobody reads.

Suppose one decoder is registered in a bucket called "legacy" from InputStream to CharSequence. Asking for InputStream to Integer gives an empty list and silence today. With the change the list is still empty, and the message reads "No decoder from java.io.InputStream to java.lang.Integer; decoders for this data class produce [java.lang.CharSequence (legacy)]". Asking for File to Integer also returns an empty list, but the message ends with "no decoder accepts this data class". A request for String from InputStream is a subtler miss, because the decoder's resource must be a subtype of the requested one; seeing CharSequence in the message makes that direction mistake easy to spot.

A bucket that is named but has no entries is skipped, as a null entry list must be. If a bucket name stands twice in the priority list, its decoders appear twice in the message, which reflects the order the walk really follows. The helper is synchronized like the lookups that call it, and the lock is reentrant, so it reads consistent state; a slow log handler would hold that lock, which I accept for an opt-in level. A test should attach a handler at FINE and pin both message endings for both lookups, check that a successful lookup logs nothing, and confirm that the returned lists are the same with logging on and off.

@@ -8,9 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides and allows adding to ordered lists of {@link ResourceDecoder ResourceDecoders}. */
 public class DecoderRegistry {
+  private static final Logger LOGGER = Logger.getLogger(DecoderRegistry.class.getName());
+
   /**
    * The bucket order decides result order. Each bucket maps to its own ordered list of decoders.
    */
@@ -107,6 +111,9 @@
         }
       }
     }
+    if (result.isEmpty()) {
+      logNoMatch(dataClass, resourceClass);
+    }
 
     return result;
   }
@@ -135,8 +142,39 @@
         }
       }
     }
+    if (result.isEmpty()) {
+      logNoMatch(dataClass, requestedResourceClass);
+    }
 
     return result;
+  }
+
+  /**
+   * Logs whether a lookup failed because no decoder accepts the data class, or because those that
+   * do produce other resource classes.
+   */
+  private synchronized void logNoMatch(@NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String bucket : bucketPriorityList) {
+      List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      for (DecoderEntry<?, ?> entry : entries) {
+        if (entry.dataClass.isAssignableFrom(dataClass)) {
+          candidates.add(entry.resourceClass.getName() + " (" + bucket + ")");
+        }
+      }
+    }
+    String reason = candidates.isEmpty()
+        ? "no decoder accepts this data class"
+        : "decoders for this data class produce " + candidates;
+    LOGGER.fine("No decoder from " + dataClass.getName() + " to " + resourceClass.getName()
+        + "; " + reason);
   }
 
   private static class DecoderEntry<T, R> {
